When a recording stops, all of the session's mobile traffic is reported under whichever network generation is active at that moment. A session that downloads on 4G and ends on 3G shows everything as 3G, and one that ends on Wi-Fi shows nothing under 2G, 3G or 4G. Please have the per-generation up and down figures follow the network in use while the bytes moved, as closely as the signal callbacks allow. Map keys, the total, mobile and Wi-Fi figures, and what is reported when counters are unavailable should stay as they are.

The loop at the end of stopRecording fills six keys, an up and a down figure for each of 2G, 3G and 4G. It compares the type read at stop time with each generation and puts either the whole mobile difference or 0. So the split is not a measurement of the session: it is the session total stamped with the last network seen. The comment above the loop says as much.

That is harmless when the device stays on one network, and misleading when it moves. Take a recording that starts on 4G with the mobile receive counter at 1000, gets a signal callback on 3G with the counter at 9000, and stops on 3G at 9500. The present lines give mobileDownTraffic3G as 8500 and mobileDownTraffic4G as 0, although most of those bytes probably moved on 4G.

Ending on Wi-Fi is worse. Start on 4G at 2000, have a callback on Wi-Fi at 7000, and stop on Wi-Fi at 7000. The type is then 1, no generation matches, and all three down keys are 0, while mobileDownTraffic in the same map says 5000. Anyone reading the map sees mobile traffic that belongs to no generation at all.

The cause is that the mobile counters are used only at the two ends of a session. What is needed is some reading in between, taken together with the network type. The class already has a natural moment for that: onSignalStrengthsChanged runs while a session is open and calls track4G, so that elapsed time is divided into spans. The mobile bytes can be divided at the same callbacks, without a timer or a new listener registration.

I considered overriding another listener callback that reports data connection changes, which would mark the switch more exactly. Whether it would ever fire depends on the flags the listener is registered with, and that would still have to be checked in PhoneStateMonitor. The signal callback is what the time split already relies on, so I stay with it and accept its resolution: the more often the signal changes, the finer the split.

The next question is who owns a span whose two ends differ. If it begins on 4G and ends on 3G, the bytes could go to either. A change of network probably brings a signal callback soon after it, so most of such a span lies before the switch, and I charge it to the type it began on. If it began on Wi-Fi or with no network, there is no generation to charge, so the type at its end takes the bytes.

With that rule the first example gives 8000 under 4G and 500 under 3G, which adds up to the same 8500 as mobileDownTraffic. The second gives 5000 under 4G and 0 elsewhere. A session that stays on 3G throughout gives the same figures as today, because every span is charged to 3G. One visible difference remains even with no callbacks at all: a session that starts on 4G and stops on 3G now reports its single span under 4G.

I keep the bookkeeping in a small private nested class, MobileSplit, with one array per direction indexed by network type, the last counter readings and the type at which the open span began. The types run from 0 to 5, so six slots cover them, and slots 0, 1 and 5 simply gather what the map has no key for. Each startRecording builds a fresh instance, so nothing leaks from one session into the next and there is no reset to forget.

The sum has to hold, so stopRecording must read the mobile counters once and use that reading both for the session difference and for closing the last span. Reading them twice would let a few bytes arrive in between, and the generations would no longer add up to the mobile figure. Hence the two locals for the end values.

Counters can also misbehave in mid-session. A reading lower than the previous one, including a -1, says nothing useful about the span, so a callback that sees one leaves the span open and the next good reading covers it. At the end of a session there is no later reading, so the last span is closed with whatever the counter says. The spans then still add up to the session difference, at the price that a counter running backwards at the very end can take bytes away from one generation.

For unavailable counters I keep the present result. The Wi-Fi lines just above the loop treat a negative mobileRx or mobileTx as unknown, and the present loop puts that negative value under the current generation and 0 under the others. The new loop does exactly that when the session figure is negative, and turns to the split only otherwise. Each direction is judged on its own, as it is now.

Stopping without a start deserves a look too, since startTime is -1 after every stop. The field begins with a split whose readings are 0 and whose type is -1, so a first stop with no session charges the whole counter to the current type, which is what the present loop does if the start values are still zero. In the callback I check startTime before sampling, so that no counters are read between sessions.

Callers need no change. PhoneStateMonitor calls startRecording, takes the map from stopRecording and asks for the network type and the operator name, and all those signatures stay. The keys are the same six and the values are still boxed longs. The totals, mobile and Wi-Fi figures come from the same subtraction as before. The two comments that describe the class speak only of time being split, so they should mention mobile traffic as well.

A test should fake the counters and the active network and pin down both examples above, checking each time that the three generations add up to the mobile figure. It should also cover a session on one generation, a span from Wi-Fi to 3G that lands under 3G, a -1 reading in the middle that is skipped, and counters that return -1 throughout, where the current generation gives -1 and the others 0. Two recordings in a row on the same instance would show that the second starts from zero.

@@ -1,9 +1,9 @@
 /*
  * Measures one network session of the device. startRecording snapshots the TrafficStats counters,
  * the network type and the clock. stopRecording returns a map of differences and current radio
- * state. Meanwhile onSignalStrengthsChanged keeps the last signal values and lets track4G split
- * elapsed time into on-4G and off-4G spans. startTime is also the session flag: -1 means not
- * recording.
+ * state. Meanwhile onSignalStrengthsChanged keeps the last signal values, lets track4G split
+ * elapsed time into on-4G and off-4G spans, and lets MobileSplit divide the mobile bytes between
+ * the network generations. startTime is also the session flag: -1 means not recording.
  */
 package com.cn21.ued.apm.service;
 
@@ -25,8 +25,9 @@
  * Missing from the first commit; written from its callers PhoneStateMonitor (create, startRecording,
  * stopRecording, getNetworkType, getOperatorName) and NetWorkData (the keys of the recorded map).
  * It listens to signal strengths and, between startRecording and stopRecording, measures the traffic
- * of the device (TrafficStats) and the time spent on 4G. Network types: 0 none, 1 wifi, 2/3/4 for
- * 2G/3G/4G, 5 other mobile. Values it cannot know are -1.
+ * of the device (TrafficStats) and the time spent on 4G. Mobile traffic is also split by the
+ * generation it was carried on, as finely as the signal callbacks allow. Network types: 0 none,
+ * 1 wifi, 2/3/4 for 2G/3G/4G, 5 other mobile. Values it cannot know are -1.
  */
 public class PhoneStateRecorder extends PhoneStateListener {
     private final Context context;
@@ -50,6 +51,11 @@
      */
     private long good4GTime, off4GTime, last4GMark = -1;
     private int off4GTimes;
+    /**
+     * Mobile bytes of the current recording by network type; replaced by each startRecording.
+     * Before the first one it starts from zero counters and an unknown type.
+     */
+    private MobileSplit mobileSplit = new MobileSplit(-1, 0, 0);
 
     private PhoneStateRecorder(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -64,11 +70,16 @@
         if (signalStrength == null) {
             return;
         }
-        // Each signal callback also closes a 4G span, so the time split is finer the more often
-        // the signal changes.
+        // Each signal callback also closes a span of time and one of mobile traffic, so both
+        // splits are finer the more often the signal changes.
         signalType = signalStrength.isGsm() ? 1 : 2;
         strength = signalStrength.getLevel();
         track4G();
+        // Outside a recording the counters are not read at all.
+        if (startTime >= 0) {
+            mobileSplit.sample(getNetworkType(), TrafficStats.getMobileRxBytes(),
+                    TrafficStats.getMobileTxBytes());
+        }
     }
 
     public void startRecording() {
@@ -83,6 +94,8 @@
         off4GTime = 0;
         off4GTimes = 0;
         last4GMark = startTime;
+        // The first traffic span begins at the same counter values as the session itself.
+        mobileSplit = new MobileSplit(startNetworkType, startMobileRx, startMobileTx);
     }
 
     public Map<String, Object> stopRecording() {
@@ -114,8 +127,13 @@
         map.put("offType", startNetworkType == 4 && type != 4 ? type : -1);
         long rx = delta(TrafficStats.getTotalRxBytes(), startRx);
         long tx = delta(TrafficStats.getTotalTxBytes(), startTx);
-        long mobileRx = delta(TrafficStats.getMobileRxBytes(), startMobileRx);
-        long mobileTx = delta(TrafficStats.getMobileTxBytes(), startMobileTx);
+        // Read once: the session figure and the last span of the split must end at the same value,
+        // or the generations would not add up to the mobile traffic.
+        long endMobileRx = TrafficStats.getMobileRxBytes();
+        long endMobileTx = TrafficStats.getMobileTxBytes();
+        long mobileRx = delta(endMobileRx, startMobileRx);
+        long mobileTx = delta(endMobileTx, startMobileTx);
+        mobileSplit.close(type, endMobileRx, endMobileTx);
         map.put("totalDownTraffic", rx);
         map.put("totalUpTraffic", tx);
         map.put("mobileDownTraffic", mobileRx);
@@ -124,11 +142,14 @@
         // part makes it -1.
         map.put("wifiDownTraffic", rx < 0 || mobileRx < 0 ? -1 : rx - mobileRx);
         map.put("wifiUpTraffic", tx < 0 || mobileTx < 0 ? -1 : tx - mobileTx);
-        // All mobile traffic goes under the generation of the type at stop time, so each of the
-        // 2G, 3G and 4G keys holds the whole figure or 0.
+        // Each of the 2G, 3G and 4G keys holds the bytes of the spans charged to that generation.
+        // An unknown figure cannot be split: it goes under the type at stop time, and the other
+        // generations hold 0.
         for (int g = 2; g <= 4; g++) {
-            map.put("mobileDownTraffic" + g + "G", type == g ? mobileRx : 0);
-            map.put("mobileUpTraffic" + g + "G", type == g ? mobileTx : 0);
+            long down = mobileRx < 0 ? (type == g ? mobileRx : 0) : mobileSplit.down[g];
+            long up = mobileTx < 0 ? (type == g ? mobileTx : 0) : mobileSplit.up[g];
+            map.put("mobileDownTraffic" + g + "G", down);
+            map.put("mobileUpTraffic" + g + "G", up);
         }
         map.put("connectTime", calTime);
         // Ending the session stops track4G from adding time until the next startRecording.
@@ -234,4 +255,55 @@
             return "-";
         }
     }
+
+    /**
+     * Divides the mobile bytes of one recording between the network types. The recording is cut
+     * into spans, and the bytes of each span are charged to a single type.
+     */
+    private static class MobileSplit {
+        /**
+         * Bytes by network type, 0 to 5. Only 2, 3 and 4 are reported; the other slots collect
+         * what belongs to no known generation.
+         */
+        private final long[] down = new long[6];
+        private final long[] up = new long[6];
+        /**
+         * Network type and counter values at the beginning of the open span.
+         */
+        private int spanType;
+        private long lastRx, lastTx;
+
+        MobileSplit(int type, long rx, long tx) {
+            spanType = type;
+            lastRx = rx;
+            lastTx = tx;
+        }
+
+        /**
+         * Closes the span in the middle of a recording. A counter that is unavailable for the
+         * moment or has gone backwards leaves the span open, and a later reading covers it.
+         */
+        void sample(int type, long rx, long tx) {
+            if (rx < lastRx || tx < lastTx) {
+                return;
+            }
+            close(type, rx, tx);
+        }
+
+        /**
+         * Closes the span at the given values, whatever they are, so that all spans together
+         * always add up to the difference between the first and the last reading.
+         */
+        void close(int type, long rx, long tx) {
+            // A switch is noticed only after it happened, so the span belongs to the type it
+            // began on: from 4G at 1000 to 3G at 9000 adds 8000 to 4G. A span that began without
+            // a mobile network is charged to the type at its end.
+            int owner = spanType >= 2 ? spanType : type;
+            down[owner] += rx - lastRx;
+            up[owner] += tx - lastTx;
+            spanType = type;
+            lastRx = rx;
+            lastTx = tx;
+        }
+    }
 }
